The payout list always numbers its rows from 1st, because the place is worked out as the adapter position plus one. That is wrong for a list that holds only part of the payouts, such as the places from the final table onward: its first row should read 10th, not 1st. The adapter should accept an optional starting place, with today's numbering as the default. Code that already holds the adapter, such as the timer screen, should be able to get the label a given row shows through a public `placeLabel(position)` method instead of rebuilding the ordinal.

Today `onBindViewHolder` takes the row position, adds one to get the place and turns that number into an English ordinal. It does this with a chain of checks on the last digit, where the teen endings 11, 12 and 13 fall back to "th". It then writes the label into `binding.second` and the amount into `binding.third` as a `StatusLabel`. The comment above the place line says it plainly: places are 1-based, so position 0 is labeled 1st. Nothing in the class can change that starting point, so the adapter only fits a list that begins at first place.

That is the gap. The list comes in as a `PayoutList` and is handed to `BaseListAdapter` unchanged. A screen that wants to show a tail of the payouts, the paid places below the final table for example, would have its first row labeled 1st when it means some later place. There is also no way to get the label for a row except by reading the bound `TextView`. Any other code that has the adapter, and the timer screen probably gets it this way by casting `prizesViews.adapter`, has to copy the ordinal logic to name a place consistently.

I add a `firstPlace` field next to `highlight`, public and final to match it. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with 1, so `new RebuyAdapter(config.prizes, false)` and `new RebuyAdapter(state.prizes, true)` keep producing exactly the labels they produce today. The new constructor rejects a starting place below 1 with an `IllegalArgumentException`. A place of 0 or less has no meaning in a payout list, and the suffix logic would quietly produce "0th" or, for negative numbers, "-1th", since `-1 % 10` is -1 and matches none of the branches.

The ordinal computation moves out of `onBindViewHolder` into a public `placeLabel(int position)`. It computes the place as `firstPlace + position` and returns the label string. `onBindViewHolder` then just sets `placeLabel(position)` on the second view and displays the amount on the third as before, with the same `AmountFormat.DEFAULT.mode`. I keep the branch structure, the `StringUtils.concat` call for the plain "th" case, and the comment that explains the teen override exactly as they are. Their behavior is correct and already documented, and all that changes is where the number comes from. The ending of the old binding method becomes a `return label;`, and the two view calls move above the new method header.

The code suggests another way: keep everything inline in the binding method and only swap `position + 1` for `firstPlace + position`. That would cover the offset, but the label would still exist only inside a bound `TextView`. Callers holding the adapter need the label for a position whether or not that row is on screen, and a method on the adapter is the obvious home for it. Precomputing labels into a list at construction would be a worse fit, because the items live in `BaseListAdapter` and can probably change after the adapter is built. A cached label list would then fall out of step.

With the default, position 0 gives place 1, last digit 1, and "1" does not end with "11", so "1st", the same as now. Position 10 gives 11, last digit 1, but "11" ends with "11", so "11th". Both match today's output. With `firstPlace` of 10, position 0 now gives "10th" where today it gives "1st". Position 1 gives 11, so "11th" instead of "2nd". Position 2 gives "12th" instead of "3rd", and position 11 gives 21, last digit 1, not ending in "11", so "21st" instead of "12th".

The file header says each row is labeled with its English ordinal counting from row one, which is no longer the whole story. I reword it to say the count starts at a configurable first place that defaults to 1. The comment "Places are 1-based, so position 0 is labeled 1st" would be false once an offset exists. It goes away, and the new method's javadoc states that position 0 gets `firstPlace`, so with the default it reads 1st. The constructor javadoc about `dataSet` entries being cast to `Money` stays where it is, and the new constructor gets its own short note.

The binding method does not change in any way a caller sees. It still casts the holder to `RebuyViewHolder` and the item to `Money`, so a non-`Money` entry still fails at binding as the javadoc says. `onCreateViewHolder` still passes `highlight` to every `ThreePartHolder`. Nothing outside this file has to change. The new constructor and method are additions, and the old signature still exists with the same meaning.

A test should pin the default numbering through the two-argument constructor, checking `placeLabel` for positions 0, 1, 2, 3 and 10, 11, 12, 20, 110, 111. The expected labels are 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 111th and 112th. It should then build one with `firstPlace` of 10 and check that positions 0 through 3 give 10th, 11th, 12th and 13th, and that position 11 gives 21st. Finally it should confirm that a starting place of 0 or a negative value throws `IllegalArgumentException` at construction instead of producing a bad label later.

@@ -1,5 +1,6 @@
 /*
- * Lists Money amounts by finishing place, labeling row n with its English ordinal and showing the
+ * Lists Money amounts by finishing place, labeling each row with the English ordinal of its place,
+ * counting from a configurable first place (1 unless another is given), and showing the
  * amount through a StatusLabel in the default amount format. The highlight flag is fixed at
  * construction and handed to every ThreePartHolder this adapter creates.
  */
@@ -24,6 +25,9 @@
 
     public final boolean highlight;
 
+    /** The place shown on the row at position 0; later rows count up from it. */
+    public final int firstPlace;
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         return new RebuyViewHolder(new ThreePartHolder(recyclerView, highlight));
@@ -34,8 +38,16 @@
         RebuyViewHolder holder = (RebuyViewHolder) viewHolder;
         Money amount = (Money) items.get(position);
         ThreePartHolder binding = holder.binding;
-        // Places are 1-based, so position 0 is labeled 1st.
-        int place = position + 1;
+        ((TextView) binding.second).setText(placeLabel(position));
+        ((StatusLabel) binding.third).display(amount, AmountFormat.DEFAULT.mode);
+    }
+
+    /**
+     * Returns the ordinal label shown for the row at the given adapter position. Position 0 is
+     * labeled with firstPlace, so with the default of 1 it reads 1st.
+     */
+    public final String placeLabel(int position) {
+        int place = firstPlace + position;
         String number = Integer.toString(place);
         int lastDigit = place % 10;
         // ordinal suffix; 11, 12 and 13 take "th"
@@ -73,8 +85,7 @@
             }
             label = builder.append(suffix).toString();
         }
-        ((TextView) binding.second).setText(label);
-        ((StatusLabel) binding.third).display(amount, AmountFormat.DEFAULT.mode);
+        return label;
     }
 
     /**
@@ -82,7 +93,19 @@
      * other type fail there.
      */
     public RebuyAdapter(PayoutList dataSet, boolean highlight) {
+        this(dataSet, highlight, 1);
+    }
+
+    /**
+     * Same as above, but numbers the rows from firstPlace instead of 1, for a list that holds
+     * only the payouts from some place onward. firstPlace must be at least 1.
+     */
+    public RebuyAdapter(PayoutList dataSet, boolean highlight, int firstPlace) {
         super(dataSet);
+        if (firstPlace < 1) {
+            throw new IllegalArgumentException("firstPlace must be at least 1: " + firstPlace);
+        }
         this.highlight = highlight;
+        this.firstPlace = firstPlace;
     }
 }
